The parent password screen only behaves well when the status check succeeds on the first try. If that check fails or returns an empty body, nothing is shown, and tapping next does nothing at all. If the screen is in change mode and a later check reports that no password exists, the title and hints stay in change mode, and old input is reused with a different meaning. The screen should tell the user when the status is unknown and let next try the check again. It should also fully switch between set and change mode whenever the server's answer changes.

Today `isSetParents` runs on every `onResume`. It sends uid and mac to `isset_parentspwd` and looks only at a non-null body. A 500 reply hides `setPwdAgain` and sets `type` to 1. A 200 reply shows that row, sets `type` to 2, changes the title to "修改密码" and sets the hints "请输入原密码" and "请设置4位新数字密码". Any other code passes `msg` to `t`. `onFailure` is empty, and a null body is silently ignored.

The `type` field comment states the result plainly. It stays 0 until a 500 or 200 arrives, and while it is 0 a tap on next does nothing, because `onClick` only has branches for 1 and 2. If the first check dies on the network, the user sees an empty form with a next button that never reacts. No message appears and nothing retries until the activity is paused and resumed again. A reply with some other code at least shows `msg`, but it leaves the button just as dead.

The second gap is in the switch itself. Only the 200 branch touches the title and hints. The 500 branch hides the third row and stops there. A screen that once went into change mode cannot fully go back. Take an example. The first resume gets 200, the user leaves, the password is removed somewhere else, and the user comes back. Today the resume check gets 500, so `type` becomes 1 and the third row is hidden. The title still reads "修改密码" and the first input still says "请输入原密码". Whatever the user typed as an old password is now taken as the new password by `checkParentsPwd`. The reverse switch, from set to change, also keeps old text. A new password typed in the first input becomes the "old password".

I want one place that puts the form into a mode, and I want both modes to set the whole form. That means the row visibility, the title and the two hints for each mode. A new private `applyMode(int)` does this. The 500 branch calls it with 1 and the 200 branch with 2. For the title in set mode I reuse "设置密码", which `initActivity` already sets.

The set-mode hints are harder. The code never sets them. They come from the layout. I could hardcode the texts that the validation messages use, but then the first 500 reply would change what users see today. Instead, `initActivity` saves `tvPwdA.getHint()` and `tvPwdB.getHint()` into two fields before any check runs. `applyMode(1)` puts those back. A first-time user in set mode sees exactly the hints of today, and a user falling back from change mode gets them restored. This assumes the views are bound before `initActivity`, which is very likely, since it already calls `tvTitle.setText` there.

Inputs are cleared only when the mode really changes, that is when `type` was already 1 or 2 and the new value differs. I deliberately do not clear when `type` goes from 0 to a real mode. The user may have started typing while the first check was still out, and that text means what the layout hint said. A repeat of the same answer, which is the normal case on every resume, also leaves the fields alone. Clearing includes `tvPwdC`, so a hidden third row does not keep stale text that would come back on a later switch to change mode.

For the unknown state I add a `checkingMode` flag. `isSetParents` sets it just before `request`. Both `onResponse` and `onFailure` clear it first. In `onClick`, a tap on next with `type` 0 no longer falls through. If a check is running, it shows "正在获取密码状态，请稍候". Otherwise it shows "正在重新获取密码状态" and calls `isSetParents` again. The existing set and change branches come after this and are unchanged.

I considered disabling `tvNext` while the mode is unknown. But then a failed check would leave no way to retry short of leaving the screen, and the button is the natural retry point. I also considered skipping a new check while one is running. That would leave the screen stuck forever if `request` ever dropped a call without calling back, and overlapping checks do no harm here, since applying the same mode twice is idempotent. So every resume still starts a check, as the `onResume` comment promises.

A failure now has a voice. A null body or `onFailure` calls a small `showModeUnknown`. When `type` is still 0 it says "获取密码状态失败，请点击下一步重试", because next really does retry in that state. When a mode is already known, the form keeps it and the message is just "获取密码状态失败". I don't want to throw away a working layout because one resume check failed. Other codes keep their current behaviour: `t(data.msg)` with `type` unchanged. If that happens on the first check, next now retries instead of doing nothing.

Here is the first example under both versions. On first open the network fails. Today: `type` 0, no message, and every tap on next is ignored. New: the toast asks the user to tap next. The tap shows the retry text and starts a check. A 500 reply then calls `applyMode(1)`, which hides the row, keeps the title "设置密码" and restores the layout hints, leaving any typed text in place.

The second example is a 200 followed later by a 500. Today the title stays "修改密码" and the first hint stays "请输入原密码". New: the title becomes "设置密码", the saved layout hints come back, and all three inputs are emptied.

The comments have to follow. The class header currently says only that a 200 switches title and hints. It should now say that either reply sets its mode's full layout, that inputs are cleared on a real switch, and that next waits or retries while the mode is unknown. The `type` comment must no longer claim that a tap does nothing. The comment inside `onResponse` moves from describing row and title details to naming the mode each code picks. The callers only reach this screen through `ParentsPwdAct.intent`, and that stays as it is. `setParentsPwd`, `modifyParentsPwd`, the request maps and the endpoints are untouched, so nothing in the set and change requests the server sees changes.

A test should pin down several things. A failed or null-body status check followed by a tap on next starts exactly one new `isset_parentspwd` call and sends no `set_parentespwd`. A tap while the check is pending sends nothing. A 200 then a 500 leaves the title "设置密码", the original layout hints, the third row gone and all inputs empty. A first 500 keeps text typed before the reply. A repeated 200 on resume keeps the inputs.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting or changing a parent password for the current user. On each onResume,
  * isSetParents asks the server whether a password exists and sets type. A 500 reply gives 1 and
- * hides the third input; a 200 reply gives 2, shows that input and switches the title and hints to
- * change mode. The next button then runs the matching check, which validates the inputs and builds
+ * puts the form into set mode (third input hidden, set title and layout hints); a 200 reply gives
+ * 2, shows that input and switches the title and hints to change mode. Either reply clears the
+ * inputs when the mode actually changes. While the mode is still unknown, the next button asks the
+ * user to wait for a running check or starts the check again; a failed check is reported with t.
+ * Once the mode is known, the next button runs the matching check, which validates the inputs and builds
  * a parameter map, followed by the matching request, which adds uid, type and mac and sends the
  * map; a 200 reply closes the screen. Three eye icons each toggle masking of one input.
  */
@@ -75,10 +78,20 @@
     private boolean isShowC;
     private boolean showParentsT;
     /**
-     * Stays 0 until isSetParents gets a 500 or 200 reply; while it is 0, a tap on next does
-     * nothing because neither branch in onClick matches.
+     * Stays 0 until isSetParents gets a 500 or 200 reply; while it is 0, a tap on next submits
+     * nothing: it asks the user to wait while a check is running and otherwise repeats the check.
      */
     private int type;
+    /**
+     * True from the start of isSetParents until its reply or failure arrives.
+     */
+    private boolean checkingMode;
+    /**
+     * Hints of the first two inputs as the layout defines them, restored when the form goes back
+     * to set mode.
+     */
+    private CharSequence setHintA;
+    private CharSequence setHintB;
 
     @Override
     protected int getLayout() {
@@ -93,6 +106,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("设置密码");
+        setHintA = tvPwdA.getHint();
+        setHintB = tvPwdB.getHint();
     }
 
     @Override
@@ -122,6 +137,16 @@
                 break;
 
             case R.id.tv_next:
+                if (type == 0) {
+                    // The mode is not known yet, so nothing can be submitted.
+                    if (checkingMode) {
+                        t("正在获取密码状态，请稍候");
+                    } else {
+                        t("正在重新获取密码状态");
+                        isSetParents();
+                    }
+                    break;
+                }
                 // In set mode only the first two inputs are checked (password and its repeat); in
                 // change mode all three are (old, new, new again).
                 if (type == 1) {
@@ -356,35 +381,71 @@
         params.put("mac", MobileUtil.getMacAddress(this));
         Call<ResponseBase> responseCall = root.isset_parentspwd(params);
         setIs1Request(false);
+        checkingMode = true;
         request(responseCall, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                checkingMode = false;
                 ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                    // A 500 reply means no password is set, so the confirmation row is hidden and
-                    // set mode is chosen. A 200 reply means one exists, so change mode is chosen
-                    // with a new title and hints. Any other code leaves type unchanged and passes
-                    // msg to t.
-                    if (data.code == 500) {
-                        setPwdAgain.setVisibility(View.GONE);
-                        type = 1;//设置模式
-                    } else if (data.code == 200) {
-                        setPwdAgain.setVisibility(View.VISIBLE);
-                        type = 2;//修改模式
-                        tvTitle.setText("修改密码");
-                        tvPwdA.setHint("请输入原密码");
-                        tvPwdB.setHint("请设置4位新数字密码");
-                    } else {
-                        t(data.msg);
-                    }
+                if (data == null) {
+                    showModeUnknown();
+                    return;
+                }
+                L.i(data.toString());
+                // A 500 reply means no password is set, so set mode is chosen. A 200 reply means
+                // one exists, so change mode is chosen. Any other code leaves type unchanged and
+                // passes msg to t.
+                if (data.code == 500) {
+                    applyMode(1);//设置模式
+                } else if (data.code == 200) {
+                    applyMode(2);//修改模式
+                } else {
+                    t(data.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                checkingMode = false;
+                showModeUnknown();
             }
         }, null);
     }
+
+    /**
+     * Puts the form into set mode (1) or change mode (2). Each mode sets the third row, the title
+     * and both hints, so a later check can switch either way. The inputs are cleared only when a
+     * known mode changes, because the first input means something else in each mode.
+     */
+    private void applyMode(int newType) {
+        if (type != 0 && type != newType) {
+            tvPwdA.setText("");
+            tvPwdB.setText("");
+            tvPwdC.setText("");
+        }
+        type = newType;
+        if (newType == 1) {
+            setPwdAgain.setVisibility(View.GONE);
+            tvTitle.setText("设置密码");
+            tvPwdA.setHint(setHintA);
+            tvPwdB.setHint(setHintB);
+        } else {
+            setPwdAgain.setVisibility(View.VISIBLE);
+            tvTitle.setText("修改密码");
+            tvPwdA.setHint("请输入原密码");
+            tvPwdB.setHint("请设置4位新数字密码");
+        }
+    }
+
+    /**
+     * Reports a status check that gave no usable reply. A known mode is kept; while none is
+     * known the user is told that next repeats the check.
+     */
+    private void showModeUnknown() {
+        if (type == 0) {
+            t("获取密码状态失败，请点击下一步重试");
+        } else {
+            t("获取密码状态失败");
+        }
+    }
 }
